Disabling a NamedSpinner has no effect today. After `setEnabled(false)`, or with `android:enabled="false"` in a layout, the label still looks active, the inner spinner still reacts, and a tap anywhere on the row still opens the choice dialog. Settings screens need to grey out options that do not apply. A disabled row should look dimmed and should not open its dialog until it is enabled again.

NamedSpinner is a LinearLayout holding a TextView label and a dialog-mode Spinner. It overrides `onTouchEvent` so that any ACTION_UP on the container calls `spinner.performClick()`, and it always returns true. Nothing in the class overrides `setEnabled`. The LinearLayout implementation only flips the container's own flag and does not touch its children.

So after `setEnabled(false)` the spinner is still enabled and handles its own taps. The label keeps its normal look. A tap on the label or the padding still reaches the container's `onTouchEvent`, which opens the dialog without checking the enabled state. On the platform I expect `Spinner.performClick` to show its popup without checking enabled either, so the guard has to sit in this class.

For example, take `setEnabled(false)` followed by a tap on the label. Today the ACTION_UP reaches `onTouchEvent`, `performClick` runs, and the dialog opens. The user then picks a value, and the listener stores it. With the change, `isEnabled()` is false, the dialog does not open, and the label and spinner are drawn at 0.5 alpha. After `setEnabled(true)` both return to 1 alpha and taps open the dialog again.

I override `setEnabled` to call super and then pass the state to the children through a small private helper. The helper enables or disables the label and the spinner and sets their alpha. I could call `setAlpha` on the whole container instead, but that would overwrite any alpha a caller sets on the row. Dimming only the children avoids that. I set alpha explicitly because the label's text appearance may have no disabled colour, and the spinner is drawn on a transparent background, so relying on state lists alone might show no visible change. In `onTouchEvent` I only add the `isEnabled()` check. It still returns true, so a disabled row keeps consuming the gesture the way a disabled clickable view normally does, and touches do not fall through to whatever lies behind it.

There is one edge case. When `android:enabled="false"` comes from XML, the View constructor sets the disabled flag directly and does not call `setEnabled`. The override therefore never runs for that case. At the end of the four-argument constructor, once both children exist, I call the same helper with `isEnabled()`. This is also the reason the helper cannot be reached earlier: label and spinner are only built inside that constructor. The settings fragment only sets adapters, selections and listeners, so its behaviour is unchanged while rows stay enabled.

A test should cover four cases. A disabled instance does not open the dialog on ACTION_UP. Re-enabling restores the behaviour. Both children report the container's enabled state after `setEnabled`. An instance inflated with `android:enabled="false"` starts with disabled, dimmed children.

@@ -142,6 +142,10 @@
         // full row.
         addViewInLayout(spinner, -1, fullWidthParams, true);
 
+        // android:enabled="false" from XML is applied by the View constructor without calling
+        // setEnabled, so the children are brought in line with it here.
+        syncChildrenEnabled(isEnabled());
+
 
         // The TypedArray must be recycled only after every attribute has been read.
         attributes.recycle();
@@ -162,10 +166,28 @@
 
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on, so the label and spinner follow it here.
+        syncChildrenEnabled(enabled);
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        label.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        // Dims the children rather than the whole row, so an alpha set on the row by callers
+        // is left alone, and a disabled setting reads as unavailable even without disabled colors.
+        float alpha = enabled ? 1f : 0.5f;
+        label.setAlpha(alpha);
+        spinner.setAlpha(alpha);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on the container opens the spinner on release, and returning true consumes the
-        // whole gesture so the UP event arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Any touch on the container opens the spinner on release while enabled, and returning
+        // true consumes the whole gesture so the UP event arrives. A disabled view still consumes
+        // the gesture but does not open the dialog.
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
             spinner.performClick();
         }
         return true;
